The predefined-field migration asks the database, one field at a time, whether each of its three fields is already there before inserting it. On the upgrade this migration exists for, the fields are usually all missing, so three separate selects are sent only to learn that nothing is present. Each one is a round trip on a path that runs on every migrated database. The common case should take one existence check for the whole set. Partially or fully migrated databases must still end up with exactly the same rows, without duplicates.

Today migrateTable calls insertField three times, once for each of PLUGIN_DCCOLLECT/REQ_OPT, FTC/NC_CODE_DESCRIPTION and POD_WI/RISK_EVENT. Each call builds the composed field handle, sends "select HANDLE from <table> where HANDLE=<handle>", and inserts the row only when the result is empty according to Utils.isEmpty. Then, if the field has an icon, it does the same against PREDEFINED_ICON. So on a database that has none of these rows, the field table alone gets three selects and three inserts, each select followed by its insert.

The cost comes from the selects being per row. They all ask the same question of the same table, and the handles are fully known before any of them runs. One query with an IN list over the three field handles answers "is any of them present". An empty answer means all three are missing, and the inserts can go ahead without asking again.

The only thing this file does with a query result is pass it to Utils.isEmpty. I keep to that and do not try to read which handles came back, because I would have to rely on the shape executeQuery returns, and this file never depends on it. That decides the design. One probe runs first. If it is empty, each field is inserted directly. If it is not empty, at least one field exists but I do not know which, so every field falls back to its own select exactly as now. Correctness stays the same in every case, and the saving applies to the fresh-upgrade case, which is the one this migration is written for.

To let the probe and the per-field check agree on handles, the field-handle string moves into a small static helper. It builds "PredefinedFieldBO:PredefinedFieldGroupBO:" + group + "," + fieldId, which is the same string insertField builds today from groupHandle. insertField keeps its local groupHandle for the PREDEFINED_FIELD_GROUP_BO column and takes the field handle from the helper. The three field definitions become parallel constant arrays: groups, sequences 9, 39 and 6, field ids, and icons with null, null and WI_CHANGE_ALERT. That way the probe and the insert loop read the same data and cannot drift apart. The loop walks the arrays in index order, so the inserts happen in the same order as the three calls did.

insertField gains a boolean for whether to check existence. When it is false, the field select is skipped and the row is considered missing. When it is true, the select runs as today. The icon part does not change. It still checks PREDEFINED_ICON before inserting, whatever happened to the field, so the existing comment about an existing field still getting its icon stays true. I do not fold the icon into the probe. There is only one icon, so nothing is saved, and an icon row could in principle exist while its field does not. Skipping that check could then lead to a duplicate insert.

Take a fresh database as an example. The current lines send three field selects, three field inserts, one icon select and one icon insert: eight statements. The new lines send one probe ("select HANDLE from PREDEFINED_FIELD where HANDLE in ('PredefinedFieldBO:PredefinedFieldGroupBO:PLUGIN_DCCOLLECT,REQ_OPT','PredefinedFieldBO:PredefinedFieldGroupBO:FTC,NC_CODE_DESCRIPTION','PredefinedFieldBO:PredefinedFieldGroupBO:POD_WI,RISK_EVENT')"), three inserts, the icon select and the icon insert: six statements.

On a rerun where everything is already present, the current lines send three field selects and one icon select. The new lines send the probe, then the same three selects, then the icon select: five instead of four, and still no inserts. That is the trade-off I accept. The rerun case is the rare one for an upgrade step, and it stays cheap and safe.

For edge cases: the IN list always has three entries because the arrays are constants, so an empty IN list cannot be produced. appendString quotes each handle the same way the equality check quotes it today, so the probe matches exactly the rows the per-field select would match. A database with only some of the fields behaves exactly as today after the probe, and each missing one is inserted once. The table argument is still used for the field table, and the icon table name is still fixed, so the comment in migrateTable stays accurate.

Nothing outside the class changes. The constructor, getTables and migrateTable keep their signatures. insertField and the new helpers are private. DBMigrate still constructs the class with itself and calls migrate(). No new imports are needed, since only DynamicQuery, DynamicQueryFactory and Utils are used, all of them in the same way the file already uses them.

A test should pin down three things. First, an empty table ends with three field rows and one icon row, with handles identical to those built today. Second, a table that already has only FTC/NC_CODE_DESCRIPTION gets the other two fields and the icon with no duplicate-key failure. Third, running the migration twice leaves the row counts unchanged. A statement-counting test could also check that the fresh case issues one select against PREDEFINED_FIELD instead of three.

@@ -17,6 +17,12 @@
 public class DBMigratePredefinedField extends DBMigrationBase {
 
    public static final String _classRevision_ = "$Revision$";
+
+	// The predefined fields to add, one per index, in insert order.
+	private static final String[] FIELD_GROUPS = { "PLUGIN_DCCOLLECT", "FTC", "POD_WI" };
+	private static final Integer[] FIELD_SEQUENCES = { 9, 39, 6 };
+	private static final String[] FIELD_IDS = { "REQ_OPT", "NC_CODE_DESCRIPTION", "RISK_EVENT" };
+	private static final String[] FIELD_ICONS = { null, null, "WI_CHANGE_ALERT" };
 	
    /**
 	 * PREDEFINED_FIELD
@@ -38,16 +44,20 @@
         // Unlike the other migrations, this runs for every database type without checking the type
         // or whether the table exists. The table argument names the field table, while the icon
         // table is fixed.
-        insertField(table, "PLUGIN_DCCOLLECT", 9, "REQ_OPT", null);
-        insertField(table, "FTC", 39, "NC_CODE_DESCRIPTION", null);
-        insertField(table, "POD_WI", 6, "RISK_EVENT", "WI_CHANGE_ALERT");
+        // One probe covers all fields. When none of them exists yet, which is the usual case for
+        // this upgrade, the per-field selects are skipped; otherwise each field is checked on its own.
+        boolean checkEach = anyFieldExists(table);
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            insertField(table, FIELD_GROUPS[i], FIELD_SEQUENCES[i], FIELD_IDS[i], FIELD_ICONS[i], checkEach);
+        }
     }
     
 	private void insertField(String tableName,
 		String fieldGroup,
 		Integer sequence,
 		String fieldId,
-		String fieldIcon)
+		String fieldIcon,
+		boolean checkExisting)
 		throws BasicBOBeanException {
 		
 			DynamicQuery query = DynamicQueryFactory.newInstance();
@@ -56,12 +66,16 @@
 			// 'PredefinedFieldBO:PredefinedFieldGroupBO:POD_WI,RISK_EVENT'. With icon
 			// WI_CHANGE_ALERT, the icon handle is 'PredefinedIconBO:' followed by that field
 			// handle and ',WI_CHANGE_ALERT'.
-			String fieldHandle = "PredefinedFieldBO:" + groupHandle + "," + fieldId; 
+			String fieldHandle = fieldHandle(fieldGroup, fieldId);
 
-			// ~ Check if the field exists in its group
-			query.append("select HANDLE from ").append(tableName);
-			query.append(" where HANDLE=").appendString(fieldHandle);
-			if (Utils.isEmpty(executeQuery(query.toString()))) { 
+			boolean missing = true;
+			if (checkExisting) {
+				// ~ Check if the field exists in its group
+				query.append("select HANDLE from ").append(tableName);
+				query.append(" where HANDLE=").appendString(fieldHandle);
+				missing = Utils.isEmpty(executeQuery(query.toString()));
+			}
+			if (missing) {
 				// ~ Add it
 				query = DynamicQueryFactory.insertInstance(tableName);
 				query.insertColumn("HANDLE", fieldHandle);
@@ -89,4 +103,22 @@
 				}
 			}
 	}
+
+	private static String fieldHandle(String fieldGroup, String fieldId) {
+		return "PredefinedFieldBO:PredefinedFieldGroupBO:" + fieldGroup + "," + fieldId;
+	}
+
+	private boolean anyFieldExists(String tableName) throws BasicBOBeanException {
+		DynamicQuery query = DynamicQueryFactory.newInstance();
+		query.append("select HANDLE from ").append(tableName);
+		query.append(" where HANDLE in (");
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			if (i > 0) {
+				query.append(",");
+			}
+			query.appendString(fieldHandle(FIELD_GROUPS[i], FIELD_IDS[i]));
+		}
+		query.append(")");
+		return !Utils.isEmpty(executeQuery(query.toString()));
+	}
 }
